The tab bar brings the selected tab into view only on its very first layout. After that, neither a new config from refreshWithCtx nor a call to setActiveButton moves the scroll. A tab selected from script can therefore stay hidden off either edge. The centering logic also only works from an unscrolled bar: from a scrolled position it can jump back to the start instead of moving to the tab.

Whenever the selection changes or the tabs are rebuilt, the bar should scroll the selected tab as near the middle as the tab row allows. Repeating the current selection should leave the user's scroll alone.

Centering is controlled by the `centered` field. It starts false, and `onLayout` sets it true straight after the first call to `centerSelected`. Nothing ever clears it, and the comment on the field says so: later refreshes do not re-center. Everything after the first layout therefore leaves the scroll where it is. That covers a rebuilt bar from `refreshWithCtx` and a new selection from `setActiveButton`, which callers drive with an index coming back from script. If the newly active tab sits outside the visible part of the `TabScrollView`, the user sees no selected tab at all.

Letting `centerSelected` run again is not enough, because the method only behaves when the scroll offset is zero. Its first branch handles a selected center right of mid-view and is fine: it computes the target and pulls it back so the last tab's right edge does not move left of the view's right edge. The second branch handles a center left of mid-view. It replaces the target with `firstLeft` whenever the target is negative or `firstLeft - scrollTarget < 0`. With the first tab at 0, that second test is true for every positive target, so the branch always scrolls to the very start.

On the first layout `scrollX` is 0, and the branch is reached only when the center is below half the width, so the target is negative and 0 is correct. From a scrolled position it is wrong. Take a view 300 wide scrolled to 500, a selected tab spanning 550 to 650 (center 600), a first tab at 0 and a last tab ending at 1200. Then 600 - 500 is 100, below 150, so the second branch runs. The target becomes 450, `firstLeft - 450` is negative, and the bar scrolls to 0, leaving the tab 250 pixels past the right edge. Any re-centering after the first layout would hit this case.

I am replacing the two-branch structure with one computation. The target is the selected center minus half the view width. It is clamped from above by the last tab's right edge minus the view width, then from below by the first tab's left edge. The lower clamp goes last on purpose. When the whole row is narrower than the view, the upper bound is below `firstLeft`, and the row should simply start at its first tab.

In the example above the new target stays 450, which lies between 0 and 900, and the tab ends up centered. The example already in the comment still holds: a view 300 wide, a tab spanning 400 to 500 and a last tab ending at 550 give a raw target of 300. That is clamped to 550 - 300 = 250, the same result as today.

A center exactly at mid-view leaves the scroll unchanged today because neither branch runs. In the new code the target equals the current `getScrollX()`, and I skip `smoothScrollTo` in that case, so this behaviour is kept.

I am putting this computation in its own helper that returns the clamped offset. I am also moving the "first selected tab wins" search into a helper of its own. `centerSelected` then reduces to finding the tab, checking it has bounds and scrolling. The first-wins rule and its comment stay with the search.

The trigger changes from a one-shot `centered` flag to a pending request, `centerPending`. It starts true, so the first layout still centers. `refreshWithCtx` sets it right after clearing the old tabs, because the rebuilt tabs have new widths and possibly a new active entry. `setActiveButton` sets it when the selection actually changes and then calls `requestLayout()`. Selecting a tab only changes drawable state and does not reliably cause a layout pass, and centering needs laid-out bounds, so it has to happen in `onLayout` like the first time. Scrolling from inside `setActiveButton` was the alternative. I rejected it because the tabs may not be laid out yet when script calls it right after a refresh.

`onLayout` clears the request only when `centerSelected` reports that it handled it. The method returns false when the scroll view or the selected tab still has zero width, meaning the bar has not really been measured. In that case the request waits for the next layout instead of computing against zero bounds. With no selected tab there is nothing to do; that counts as handled, and the scroll stays put as it does today.

In `setActiveButton`, "only when the selection changes" is the important detail. If script calls it repeatedly with the same index, re-centering every time would pull the bar back each time the user had scrolled away to look at other tabs. I therefore compare each tab's `isSelected()` with the wanted state before setting it. I still call `setSelected` on every tab exactly as now, in case `CheckableTextView` probably does more than flip the flag.

An index out of range still clears every tab. That counts as a change when a tab was selected, and the layout it triggers finds no selection and clears the request without scrolling. The loop's behaviour, selecting only `index` and clearing the rest, stays the same. Only its shape changes from the `for (;;)` with an early return to a bounded loop, because code now has to run after it.

A refresh with no "tabs" array, or with no active entry, leaves the request pending until the next layout. That layout finds no selected tab and clears it. If several entries are active, the first one is centered, as the search always did.

Arrow visibility needs no change. `refreshArrows` still runs in `onLayout` before centering and again from `scrollChanged` as the smooth scroll moves. When the clamp puts the last tab's right edge exactly on the view's right edge, the existing `>` test hides the right arrow as before. The class header and the field comment both describe the first-layout-only behaviour, so both have to be rewritten.

A test should pin down a few cases. After a first layout on a bar wider than its view, `setActiveButton` on an off-screen tab must leave `getScrollX()` heading to the clamped center. Calling it again with the same index after a manual scroll must not move the bar. `refreshWithCtx` with a different active entry must re-center. A scrolled start with a center left of mid-view, like the 500/600 example, must end at 450 and not at 0. The existing click test on the first `CheckableTextView` is unaffected, since tab clicks still only report to the delegate.

@@ -3,8 +3,8 @@
  * text tab per entry of its "tabs" array, inside a linear layout held by a TabScrollView. Left and
  * right arrow buttons sit at the edges and are shown or hidden from the scroll offset after each
  * layout and scroll. Tapping a tab reports its index and config entry to a delegate held through a
- * WeakReference. On the first layout only, the bar scrolls so the selected tab sits near the
- * middle.
+ * WeakReference. On the first layout, after each refresh and whenever setActiveButton changes the
+ * selection, the bar scrolls so the selected tab sits as near the middle as the tab row allows.
  */
 package com.jalvedex.ui;
 
@@ -35,10 +35,10 @@
   private JSONObject config;
   private WeakReference delegateRef;
   /**
-   * Set once the first layout has centered the selected tab and never cleared, so later refreshes
-   * do not re-center.
+   * Set whenever the selected tab should be brought towards the middle on the next layout: before
+   * the first layout, by each refresh and by a change of selection. Cleared once centering has run.
    */
-  private boolean centered = false;
+  private boolean centerPending = true;
 
   public TabBarView(Context context, AbsoluteLayout.LayoutParams layoutParams)
   {
@@ -48,47 +48,56 @@
     setupViews();
   }
 
-  // Scrolls the selected tab towards the middle, clamped to the first and last tab.
-  private void centerSelected()
+  // Returns the position in the tab list of the selected tab, or -1 when no tab is selected.
+  private int selectedPosition()
   {
     // If several tabs are marked active, the first one wins.
-    int selectedIndex = -1;
     for (int index = 0; index < this.tabs.size(); index++)
     {
       if (((CheckableTextView)this.tabs.get(index)).isSelected())
-      {
-        selectedIndex = index;
-        break;
-      }
-    }
+        return index;
+    }
+    return -1;
+  }
+
+  // Computes the scroll offset that puts the tab's center at mid-view, clamped so the bar neither
+  // scrolls before its first tab nor past the right edge of its last tab. The result does not
+  // depend on the current scroll offset.
+  private int centeredScrollX(CheckableTextView tab)
+  {
+    float viewWidth = this.scrollView.getWidth();
+    float firstLeft = ((CheckableTextView)this.tabs.get(0)).getLeft();
+    float lastRight = ((CheckableTextView)this.tabs.get(this.tabs.size() - 1)).getRight();
+    float scrollTarget = tab.getLeft() + tab.getWidth() / 2.0F - viewWidth / 2.0F;
+    // Example: a view 300 wide with the selected tab spanning 400 to 500 gives a center of 450,
+    // so the target is 300. A last tab ending at 550 would then show only 250 of the 300, so the
+    // target drops to 250 and the last tab ends at the right edge.
+    if (scrollTarget > lastRight - viewWidth)
+      scrollTarget = lastRight - viewWidth;
+    // Applied last, so a row of tabs narrower than the view always starts at its first tab.
+    if (scrollTarget < firstLeft)
+      scrollTarget = firstLeft;
+    return (int)scrollTarget;
+  }
+
+  // Scrolls the selected tab towards the middle, clamped to the first and last tab. Returns false
+  // only when the tabs have no bounds yet, so the caller can retry on a later layout.
+  private boolean centerSelected()
+  {
+    int selectedIndex = selectedPosition();
+    // With no selected tab there is nothing to center, and the scroll stays where it is.
     if (selectedIndex == -1)
-      return;
+      return true;
     CheckableTextView selectedTab = (CheckableTextView)this.tabs.get(selectedIndex);
-    float selectedCenter = selectedTab.getLeft() + selectedTab.getWidth() / 2.0F;
-    float firstLeft = ((CheckableTextView)this.tabs.get(0)).getLeft();
-    CheckableTextView lastTab = (CheckableTextView)this.tabs.get(this.tabs.size() - 1);
-    float scrollTarget;
-    float scrollX = this.scrollView.getScrollX();
-    float viewWidth = this.scrollView.getWidth();
-    // Example: a view 300 wide at scrollX 0 with the selected tab spanning 400 to 500 gives a
-    // center of 450, above 150, so the target is 300. A last tab ending at 550 would then show
-    // only 250 of the 300, so the target drops to 250 and the last tab ends at the right edge.
-    if (selectedCenter - scrollX > viewWidth / 2.0F)
-    {
-      scrollTarget = selectedCenter - viewWidth / 2.0F;
-      if (lastTab.getRight() - scrollTarget < viewWidth)
-        scrollTarget = lastTab.getRight() - viewWidth;
-      this.scrollView.smoothScrollTo((int)scrollTarget, 0);
-    }
-    else if (selectedCenter - scrollX < viewWidth / 2.0F)
-    {
-      // With the first tab at 0, a negative target and a positive one both become 0, so this
-      // branch scrolls to the start. A center exactly at mid-view leaves the scroll unchanged.
-      scrollTarget = selectedCenter - viewWidth / 2.0F;
-      if ((scrollTarget < 0.0F) || (firstLeft - scrollTarget < 0.0F))
-        scrollTarget = firstLeft;
-      this.scrollView.smoothScrollTo((int)scrollTarget, 0);
-    }
+    // Before the bar has been measured every bound is zero, so centering has to wait.
+    if ((this.scrollView.getWidth() == 0) || (selectedTab.getWidth() == 0))
+      return false;
+    int scrollTarget = centeredScrollX(selectedTab);
+    // A tab already at mid-view, or as close to it as the clamping allows, leaves the scroll
+    // unchanged.
+    if (scrollTarget != this.scrollView.getScrollX())
+      this.scrollView.smoothScrollTo(scrollTarget, 0);
+    return true;
   }
 
   private void refreshArrows()
@@ -192,11 +201,12 @@
     // refreshed here.
     super.onLayout(changed, left, top, right, bottom);
     refreshArrows();
-    if (!this.centered)
-    {
-      // Centering needs laid-out tab bounds, so it waits for the first layout.
-      centerSelected();
-      this.centered = true;
+    if (this.centerPending)
+    {
+      // Centering needs laid-out tab bounds, so each request waits for a layout, and one that
+      // still finds no bounds stays pending for the next.
+      if (centerSelected())
+        this.centerPending = false;
     }
   }
 
@@ -213,6 +223,9 @@
       UiHelper.removeFromSuperView(tab);
     }
     this.tabs.clear();
+    // The rebuilt tabs have new bounds and possibly a new active entry, so the next layout
+    // centers the selected one again.
+    this.centerPending = true;
     JSONArray tabConfigs = PhotoSaver.getJsonArray(this.config, "tabs");
     // Without a "tabs" array the bar is left empty, though the new config is still kept.
     if (tabConfigs == null)
@@ -267,18 +280,22 @@
   public final void setActiveButton(int index)
   {
     // Selects only the tab at index and clears all others; an index out of range clears every
-    // tab.
-    for (int i = 0; ; i++)
-    {
-      if (i >= this.tabs.size())
-        return;
+    // tab. When this changes which tab is selected, the next layout brings the selected tab
+    // towards the middle; repeating the current selection leaves the user's scroll alone.
+    boolean selectionChanged = false;
+    for (int i = 0; i < this.tabs.size(); i++)
+    {
       CheckableTextView tab = (CheckableTextView)this.tabs.get(i);
-      if (index == i)
-      {
-        tab.setSelected(true);
-        continue;
-      }
-      tab.setSelected(false);
+      boolean select = (index == i);
+      if (tab.isSelected() != select)
+        selectionChanged = true;
+      tab.setSelected(select);
+    }
+    if (selectionChanged)
+    {
+      this.centerPending = true;
+      // A new selection does not necessarily cause a layout, so one is requested for centering.
+      requestLayout();
     }
   }
 
